When a user closes the orange strip on the home screen, the row drops from its full height to a 1dp sliver at once, and everything below it jumps upwards. It is easy to lose one's place, or to hit whatever has just moved under the finger. Closing should shrink the strip away in a short, smooth movement instead. A strip on its way out must not react to further taps, and a row that gets rebound in the middle must still end up right. Strips that are hidden from the start should stay hidden without any movement.

The close handler finishes by collapsing the row itself. It casts the root's layout params, sets the width to the screen width and the height to 1dp, applies them, and sets the content and close views to GONE. All of that happens within one click callback, so the list is laid out once with the tall row and next with the tiny one. There is no state in between, and that is the whole cause of the jump.

With a density of 2.0 the numbers are plain. A showing bind gives the row 63dp, which is 126 px. The tap on the cross writes 2 px, and the next layout moves every row below up by 124 px. With a density of 3.0 it is 189 px down to 3 px, a move of 186 px. A finger still resting near the strip is suddenly over a different row, which is why this is more than a cosmetic matter.

I want the height to travel between those same two values over a short time. A ValueAnimator over integers does exactly this, with an update listener that writes the current height into the layout params. At density 2.0 it starts at 126 and ends at 2, and with the platform's default easing it passes 64 px at the halfway point. I settle on 200 milliseconds, long enough for the eye to follow and short enough not to hold anybody up.

The obvious alternative is to let the RecyclerView animate the removal. That does not fit here, because the row is never removed: the hidden state is deliberately a 1dp row that stays in the list, and the holder collapses itself without a rebind. Going through the adapter would mean a different contract with HomeTabAdapter and ListingAdapter, which both create this holder and call bind on it. Animating the holder's own height leaves the constructor and the bind signature as they are.

Scaling the view with a property animation is the other candidate. It is cheaper per frame, but it only changes how the strip is drawn. The row would keep its 126 px in the list until the final layout, so the neighbours would still jump at the end. The height has to be real layout height, and for one short row a layout pass per frame over a fifth of a second is an acceptable price.

The sizing code stands three times in bind, once for the showing state and twice for the hidden one. The animation needs the same steps a fourth time, on every frame, and it needs both heights as its end points. I therefore put the sizing into one private helper that takes pixels, and the dp conversion into another, with the two heights as named constants. The conversion keeps the multiplication by density and the truncation to Int, so 63dp is still 94 px at density 1.5 and 1dp is still 1 px there.

The fully hidden state gets a helper as well: collapsed height, content gone, close view gone. The else branch of bind uses it directly, so a strip that is hidden at bind time takes its 1dp height immediately, with no movement. The end of the animation uses the same helper, which guarantees that a strip closed by hand and a strip hidden by a bind finish in the same condition. The hidden code applies the same layout params twice in a row today; once is enough.

Taps need care. Today both views are GONE as soon as the close handler has run, so nothing can be tapped afterwards. If the content stays visible while it shrinks, a second tap could open the link of a strip the user has just dismissed, or run the close logic again. I make both views unclickable before the animation starts. When it ends they are GONE, and at that point I make them clickable again, so the holder carries no leftover restriction into its next showing bind.

Rebinding is the other danger. A RecyclerView may bind the holder again while the height is still moving, perhaps for another section. A showing bind would then set 126 px, and the next frame would overwrite it with something smaller and finally hide the strip. So bind has to settle any running collapse before it does anything else, which means the holder has to remember the animator while it runs and forget it afterwards.

I choose to end the animator there and not to cancel it. Ending it jumps to the final value and runs the end listener, so the row is in the proper hidden state before bind goes on. This matters because bind swallows early failures: a null section fails inside the outer try and leaves the views alone. If I stopped the movement at 64 px and bind then failed, the row would stay at 64 px. Ended, it sits at 2 px, as it does after a close today. The comment on bind about what a failure leaves behind has to mention the close as well.

The order inside the animation code matters a little too. The holder stores the animator before starting it, and the end listener clears the stored reference first and applies the hidden state after that. Were the reference stored after the start, an animator that finished very early could leave a stale one behind, and the next bind would end an animator that is no longer running. If the user has turned animations off in the system settings, the platform reduces the duration to nothing, and the strip is expected to collapse practically at once through the same path.

What gets saved on a close does not change. The flag that the strip has been closed once is still written before the row starts to move, so leaving the screen halfway through loses nothing of it. Only the visual part now takes time. If the view is detached during those 200 milliseconds, its layout params object is still there, so the remaining frames should just adjust a view nobody is looking at. The animator does hold on to the holder for that long, which I consider harmless.

A test should put the holder's view into a RecyclerView at density 2.0, bind a showing section and click the close view. Right after the click the content should still be visible and neither view clickable; once the animation has run out, the height should be 2 px, both views GONE and both clickable again. A section that is hidden at bind time should be at 2 px as soon as bind returns, with no frames in between.

The rebind case deserves two tests of its own. In the first, the holder is closed and, halfway through, bound to a section whose strip is enabled: the row must be 126 px after bind and still 126 px after the animation time has passed. In the second, it is bound with a null section halfway through, and the row must be 2 px with both views GONE. Together they pin down that the running collapse is brought to its end and not merely stopped.

@@ -9,6 +9,9 @@
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -45,13 +48,20 @@
     var crossImage:AppCompatImageView? = itemView.findViewById(ResourceIds.D4)
     var stripImage:AppCompatImageView? = itemView.findViewById(ResourceIds.e9)
 
+    // Set only while a closed strip is shrinking to its hidden height.
+    private var collapseAnimator: ValueAnimator? = null
+
     /**
-     * Any early failure is swallowed by the outer catch, leaving the views as the last bind set
-     * them; a null tabListData or an empty item list fails here.
+     * Any early failure is swallowed by the outer catch, leaving the views as the last bind or
+     * close left them; a null tabListData or an empty item list fails here.
      */
     fun bind(activity: Activity?, tabListData: HomeSection?, dimens: TabItem?
     ) {
         try {
+            // A collapse still running from an earlier close is brought to its hidden end state
+            // first, so that its remaining frames cannot resize the row after this bind.
+            collapseAnimator?.end()
+
             // Starts as true, so the strip may show when there is no stored close time, no usable
             // duration, or any parse error.
             var hasSaveExpired = true
@@ -87,14 +97,8 @@
             if (Justdialb2bApplication.getInstance()
                     .isFeatureEnabled((tabListData!!.getItems()[0] as ProductItem).getOrangeStripId()) && hasSaveExpired
             ) {
-                // The cast needs the root to be a direct child of a RecyclerView. The row is full
-                // screen width and 63dp tall, for example 126 px at density 2.0.
-                var layoutParams: ViewGroup.MarginLayoutParams = stripRoot!!.getLayoutParams() as RecyclerView.LayoutParams
-                layoutParams.width =
-                    Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels
-                layoutParams.height = (63 * Justdialb2bApplication.getInstance()
-                    .getResources().getDisplayMetrics().density).toInt()
-                stripRoot!!.setLayoutParams(layoutParams)
+                // The row is full screen width and 63dp tall, for example 126 px at density 2.0.
+                sizeRow(toPixels(SHOWN_HEIGHT_DP))
                 // The close handler is set again on every showing bind and captures this bind's
                 // section.
                 closeLayout!!.setOnClickListener { view ->
@@ -123,17 +127,9 @@
                         "orangestripcrossonce" + (tabListData.getItems()[0] as ProductItem).getOrangeStripId(),
                         true
                     )
-                    // Collapses the row in place to 1dp tall with the content and close views
-                    // gone, matching the else branch's hidden state, without waiting for a rebind.
-                    var layoutParams: ViewGroup.MarginLayoutParams = stripRoot!!.getLayoutParams() as RecyclerView.LayoutParams
-                    layoutParams.width =
-                        Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels
-                    layoutParams.height = (1 * Justdialb2bApplication.getInstance()
-                        .getResources().getDisplayMetrics().density).toInt()
-                    stripRoot!!.setLayoutParams(layoutParams)
-                    stripRoot!!.setLayoutParams(layoutParams)
-                    stripContent!!.setVisibility(View.GONE)
-                    closeLayout!!.setVisibility(View.GONE)
+                    // Shrinks the row in place, without waiting for a rebind. It ends in the same
+                    // hidden state as the else branch.
+                    collapseSmoothly()
                 }
                 // These views are made visible explicitly because a recycled holder may still
                 // carry the GONE state from a close or a hidden bind.
@@ -287,17 +283,61 @@
                 // Hidden state: the row stays 1dp tall and full width rather than being removed,
                 // with both inner views gone. Click handlers from an earlier showing bind stay
                 // attached, but their views are not visible.
-                var layoutParams: ViewGroup.MarginLayoutParams = stripRoot!!.getLayoutParams() as RecyclerView.LayoutParams
-                layoutParams.width =
-                    Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels
-                layoutParams.height = (1 * Justdialb2bApplication.getInstance()
-                    .getResources().getDisplayMetrics().density).toInt()
-                stripRoot!!.setLayoutParams(layoutParams)
-                stripRoot!!.setLayoutParams(layoutParams)
-                stripContent!!.setVisibility(View.GONE)
-                closeLayout!!.setVisibility(View.GONE)
+                hideRow()
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Animates the row from its shown height to its hidden height, then hides the inner views.
+     */
+    private fun collapseSmoothly() {
+        // The views stay visible while the row shrinks, so taps are blocked until they are gone.
+        stripContent!!.setClickable(false)
+        closeLayout!!.setClickable(false)
+        val animator = ValueAnimator.ofInt(toPixels(SHOWN_HEIGHT_DP), toPixels(HIDDEN_HEIGHT_DP))
+        animator.setDuration(COLLAPSE_DURATION_MS)
+        animator.addUpdateListener { animation -> sizeRow(animation.getAnimatedValue() as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                hideRow()
+                stripContent!!.setClickable(true)
+                closeLayout!!.setClickable(true)
+            }
+        })
+        // Stored before the start, so that the end listener always clears the right reference.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun hideRow() {
+        sizeRow(toPixels(HIDDEN_HEIGHT_DP))
+        stripContent!!.setVisibility(View.GONE)
+        closeLayout!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the row full screen width and the given number of pixels tall. The cast needs the root
+     * to be a direct child of a RecyclerView.
+     */
+    private fun sizeRow(height: Int) {
+        val layoutParams: ViewGroup.MarginLayoutParams = stripRoot!!.getLayoutParams() as RecyclerView.LayoutParams
+        layoutParams.width =
+            Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels
+        layoutParams.height = height
+        stripRoot!!.setLayoutParams(layoutParams)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * Justdialb2bApplication.getInstance()
+            .getResources().getDisplayMetrics().density).toInt()
+    }
+
+    private companion object {
+        const val SHOWN_HEIGHT_DP = 63
+        const val HIDDEN_HEIGHT_DP = 1
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
